Every reader in the content DAO looks up a column's position by name for each row it reads, and for each column. A movie list of a thousand rows repeats the same fifteen lookups a thousand times, and the same happens for channels, series, episodes, categories and the last-update list. The DAO says it follows Room's generated style, but Room resolves column positions once per cursor. The readers should resolve each position once per query and be driven by the same column lists the binders use, so reading and binding cannot drift apart. The returned data must stay exactly the same.

Today every read path goes through three small helpers, getString, getInteger and getDouble. Each takes a cursor and a column name and calls CursorUtil.getColumnIndexOrThrow before it checks for NULL and reads the value. Because the readers call these helpers inside their while loops, the name lookup runs once per column for every row. readChannels asks for twelve names per row, readMovies for fifteen, readSeries for seventeen and readEpisodes for ten. The two category lambdas ask for three and readLiveCategories for four. getLastUpdates also calls getColumnIndexOrThrow inline for num and favorite on each row.

A concrete case makes the cost plain. A channel query that returns 500 rows performs 500 × 12 = 6000 name lookups, and every one of them lands on one of the same twelve positions. A movie query with 1000 rows performs 15000 lookups for fifteen distinct answers. With the positions resolved before the loop, those counts drop to 12 and 15, and the loop body only checks for NULL and reads. Each lookup is not expensive on its own, but it is pure repeated work, and it runs on lists that are as large as a provider catalogue gets.

The class comment claims the DAO is written the way Room writes its generated DAOs. Room's own pattern resolves the index of each column once, right after the query, and reads by index inside the loop. So the readers are the part of this file that does not follow the style it claims. That alone makes them worth reshaping.

There is a second weakness. The file already has one ordered column list per table: CATEGORY_COLUMNS, CHANNEL_COLUMNS, MOVIE_COLUMNS, SERIES_COLUMNS, EPISODE_COLUMNS and LAST_UPDATE_COLUMNS. The comment above them explains that the binders depend on that order. The readers ignore those lists and spell every column name out again as a string literal. That gives a third copy of each column set that can drift from the other two.

The obvious alternative is Room's literal shape: one named local per column, such as an index for num, another for name, and so on. For series that means seventeen declarations, and readChannels and readMovies would nearly double in length. Every declaration would also repeat, as a literal, a name that already sits in the matching column list.

I prefer one helper, columnIndices, that takes a cursor and one of the existing column lists. It splits the list on commas, strips the backticks that wrap each name, resolves each name with getColumnIndexOrThrow, and returns an int array. Slot i of the array then holds the column that the binder binds at index i + 1. For example, favorite is the third channel column, bindChannel binds it at 3, and readChannels reads it from slot 2. The readers then read in the same order the binders write, so one list drives both sides. I extend the comment on the column lists to say the readers depend on that order too. Without that, someone could reorder a list, fix the binders and silently break the reads.

The value helpers become index-based. getString, getInteger and getDouble take an int index and keep only the NULL check and the typed read, so a NULL still comes back as null, exactly as before. The note that getColumnIndexOrThrow throws on an absent column, which sat in getString, now belongs to columnIndices. I move it there and make it say when the exception happens now. I keep the old name-taking signatures nowhere. They are private, and nothing else in the file would call them.

Each reader has a small detail to keep right. readLiveCategories needs isLocked, which is not in CATEGORY_COLUMNS because the movie and series category tables share that list and have no such column. So it resolves CATEGORY_COLUMNS through the helper and isLocked with a single direct getColumnIndexOrThrow call, both before the loop. readEpisodes keeps its nine-argument constructor, fed from slots 0 to 8, and sets playerTime from slot 9 afterwards, so its existing comment stays accurate. getLastUpdates still reads num and favorite with a plain getInt, now from slots 0 and 9, so its comment about those two columns also still holds. The two category lambdas read categoryId, categoryName and parentId from slots 0, 1 and 2. The comment about parentId staying null still applies, because getInteger keeps its NULL check.

I checked every slot number against the column lists. CHANNEL_COLUMNS runs num, name, favorite, streamType, streamId, streamIcon, added, categoryId, customSid, tvArchive, directSource, tvArchiveDuration, and readChannels already sets fields in that order. The same holds for MOVIE_COLUMNS with readMovies (rating5based at 6, favorite at 13, playerTime at 14) and for SERIES_COLUMNS with readSeries (rating5based at 11, favorite at 15, selectedEpisod at 16). In EPISODE_COLUMNS, id, seriesId, name, cover, title, containerExtension, link, episodeNum and season match the constructor order. In LAST_UPDATE_COLUMNS, num comes first and favorite last. So each reader's setter sequence becomes a run of slots 0, 1, 2 and so on, which is easy to check by eye.

One behaviour moves slightly, and I want to state it rather than hide it. Before, a missing column threw only when the first row was read, so an empty result from a table missing a column came back as an empty list. Now columnIndices runs before the loop, so the same query throws even with zero rows. Every reader is fed by a SELECT * against tables the database class creates, so each listed column is probably always present, and in practice nothing changes. The columnIndices javadoc says this plainly. getSeasonNumbers is unaffected, because it already reads column 0 of its single-column DISTINCT query by position.

Splitting a column list costs one String.split per query, not per row. For lists of ten to seventeen short names that is negligible next to a single cursor fill. Precomputing static name arrays would add six more fields to keep in step with six strings, which is the kind of duplication this change removes. The backtick stripping assumes every entry is written as a single name inside backticks, which is how all six lists are written. CursorUtil does not find a column from its backticked form, so stripping is what makes the lookup work.

The observe path needs no separate work. Its callable hands the cursor to the same reader functions, so each LiveData rerun resolves the indices once for that run's cursor. Since every run opens a new cursor, resolving per cursor is also the right scope. Positions must not be kept across cursors.

A test should pin down round trips, not internals. Insert a channel, a movie, a series with a NULL rating5based, an episode with a NULL season, a live category with isLocked set, and a last-update row. Then read each one back through every getter and observer and assert that every field equals what was bound, with NULLs still null. A second case should query an empty table and get an empty list, not an exception, which guards the assumption that SELECT * always carries every listed column. A third can reorder nothing but assert, for each table, that the slot order of the readers matches the column list, for example that a channel with favorite 1 and streamId 42 reads back exactly those values and not swapped ones.

After this the file has one source of truth per table for column order: the list constant. The binders write in that order and the readers read in it. Each read path does its name lookups once per query instead of once per row, and every value returned to callers stays the same.

@@ -31,8 +31,9 @@
 public final class ContentDaoImpl implements ContentDao {
   /**
    * Each list's order is the binding order of the matching bind code. For example, `favorite` is
-   * the third channel column and bindChannel binds it at index 3. Reordering a list without the
-   * binders shifts values into the wrong columns.
+   * the third channel column and bindChannel binds it at index 3. The readers resolve their cursor
+   * indices from the same lists, so readChannels reads `favorite` from slot 2 of its index array.
+   * Reordering a list without the binders and the readers shifts values into the wrong columns.
    */
   private static final String CATEGORY_COLUMNS = "`categoryId`,`categoryName`,`parentId`";
   private static final String CHANNEL_COLUMNS = "`num`,`name`,`favorite`,`streamType`,`streamId`,`streamIcon`,`added`,`categoryId`,`customSid`,`tvArchive`,`directSource`,`tvArchiveDuration`";
@@ -455,8 +456,9 @@
     return observe("moviesCategory", RoomSQLiteQuery.acquire("SELECT * FROM moviesCategory", 0), _cursor -> {
       // parentId is read as an Integer, so a NULL parent stays null rather than becoming 0.
       final List<MoviesCategoriesModel> _result = new ArrayList<>(_cursor.getCount());
+      final int[] _columns = columnIndices(_cursor, CATEGORY_COLUMNS);
       while (_cursor.moveToNext()) {
-        _result.add(new MoviesCategoriesModel(getString(_cursor, "categoryId"), getString(_cursor, "categoryName"), getInteger(_cursor, "parentId")));
+        _result.add(new MoviesCategoriesModel(getString(_cursor, _columns[0]), getString(_cursor, _columns[1]), getInteger(_cursor, _columns[2])));
       }
       return _result;
     });
@@ -541,8 +543,9 @@
   public LiveData<List<SeriesCategoriesModel>> observeSeriesCategories() {
     return observe("seriesCategory", RoomSQLiteQuery.acquire("SELECT * FROM seriesCategory", 0), _cursor -> {
       final List<SeriesCategoriesModel> _result = new ArrayList<>(_cursor.getCount());
+      final int[] _columns = columnIndices(_cursor, CATEGORY_COLUMNS);
       while (_cursor.moveToNext()) {
-        _result.add(new SeriesCategoriesModel(getString(_cursor, "categoryId"), getString(_cursor, "categoryName"), getInteger(_cursor, "parentId")));
+        _result.add(new SeriesCategoriesModel(getString(_cursor, _columns[0]), getString(_cursor, _columns[1]), getInteger(_cursor, _columns[2])));
       }
       return _result;
     });
@@ -670,20 +673,21 @@
   public List<LastUpdateModel> getLastUpdates() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM LastUpdate", 0), _cursor -> {
       final List<LastUpdateModel> _result = new ArrayList<>(_cursor.getCount());
+      final int[] _columns = columnIndices(_cursor, LAST_UPDATE_COLUMNS);
       while (_cursor.moveToNext()) {
         final LastUpdateModel _item = new LastUpdateModel();
         // num and favorite are read with getInt directly, unlike the other columns, which go
         // through the null-aware helpers.
-        _item.setNum(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "num")));
-        _item.setId(getString(_cursor, "id"));
-        _item.setName(getString(_cursor, "name"));
-        _item.setImg(getString(_cursor, "img"));
-        _item.setType(getString(_cursor, "type"));
-        _item.setDate(getString(_cursor, "date"));
-        _item.setContainer(getString(_cursor, "container"));
-        _item.setCategory(getString(_cursor, "category"));
-        _item.setUrl(getString(_cursor, "url"));
-        _item.setFavorite(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "favorite")));
+        _item.setNum(_cursor.getInt(_columns[0]));
+        _item.setId(getString(_cursor, _columns[1]));
+        _item.setName(getString(_cursor, _columns[2]));
+        _item.setImg(getString(_cursor, _columns[3]));
+        _item.setType(getString(_cursor, _columns[4]));
+        _item.setDate(getString(_cursor, _columns[5]));
+        _item.setContainer(getString(_cursor, _columns[6]));
+        _item.setCategory(getString(_cursor, _columns[7]));
+        _item.setUrl(getString(_cursor, _columns[8]));
+        _item.setFavorite(_cursor.getInt(_columns[9]));
         _result.add(_item);
       }
       return _result;
@@ -937,21 +941,32 @@
 
   // ----------- reading ----------
 
-  private static String getString(Cursor cursor, String column) {
-    // getColumnIndexOrThrow throws when the column is absent. Any SELECT feeding these readers
-    // must return every column the reader names.
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    return cursor.isNull(_index) ? null : cursor.getString(_index);
-  }
-
-  private static Integer getInteger(Cursor cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    return cursor.isNull(_index) ? null : cursor.getInt(_index);
-  }
-
-  private static Double getDouble(Cursor cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    return cursor.isNull(_index) ? null : cursor.getDouble(_index);
+  /**
+   * Resolves the cursor index of every column in a column list, once per cursor instead of once
+   * per row. Slot i holds the column bound at index i + 1. getColumnIndexOrThrow throws when a
+   * column is absent, so any SELECT feeding these readers must return every column of the list,
+   * and it throws before the first row is read, even when the result is empty.
+   */
+  private static int[] columnIndices(Cursor cursor, String columns) {
+    final String[] _names = columns.split(",");
+    final int[] _indices = new int[_names.length];
+    for (int i = 0; i < _names.length; i++) {
+      // The lists quote each name in backticks, and the cursor reports it bare.
+      _indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, _names[i].substring(1, _names[i].length() - 1));
+    }
+    return _indices;
+  }
+
+  private static String getString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Integer getInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  private static Double getDouble(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getDouble(index);
   }
 
   /**
@@ -960,9 +975,12 @@
    */
   private List<LiveCategoryModel> readLiveCategories(Cursor _cursor) {
     final List<LiveCategoryModel> _result = new ArrayList<>(_cursor.getCount());
+    final int[] _columns = columnIndices(_cursor, CATEGORY_COLUMNS);
+    // isLocked is not in CATEGORY_COLUMNS, which the movie and series category tables share.
+    final int _isLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
     while (_cursor.moveToNext()) {
-      final LiveCategoryModel _item = new LiveCategoryModel(getString(_cursor, "categoryId"), getString(_cursor, "categoryName"), getInteger(_cursor, "parentId"));
-      _item.setIsLocked(getInteger(_cursor, "isLocked"));
+      final LiveCategoryModel _item = new LiveCategoryModel(getString(_cursor, _columns[0]), getString(_cursor, _columns[1]), getInteger(_cursor, _columns[2]));
+      _item.setIsLocked(getInteger(_cursor, _isLocked));
       _result.add(_item);
     }
     return _result;
@@ -970,20 +988,21 @@
 
   private List<ChannelModel> readChannels(Cursor _cursor) {
     final List<ChannelModel> _result = new ArrayList<>(_cursor.getCount());
+    final int[] _columns = columnIndices(_cursor, CHANNEL_COLUMNS);
     while (_cursor.moveToNext()) {
       final ChannelModel _item = new ChannelModel();
-      _item.setNum(getInteger(_cursor, "num"));
-      _item.setName(getString(_cursor, "name"));
-      _item.setFavorite(getInteger(_cursor, "favorite"));
-      _item.setStreamType(getString(_cursor, "streamType"));
-      _item.setStreamId(getInteger(_cursor, "streamId"));
-      _item.setStreamIcon(getString(_cursor, "streamIcon"));
-      _item.setAdded(getString(_cursor, "added"));
-      _item.setCategoryId(getString(_cursor, "categoryId"));
-      _item.setCustomSid(getString(_cursor, "customSid"));
-      _item.setTvArchive(getInteger(_cursor, "tvArchive"));
-      _item.setDirectSource(getString(_cursor, "directSource"));
-      _item.setTvArchiveDuration(getInteger(_cursor, "tvArchiveDuration"));
+      _item.setNum(getInteger(_cursor, _columns[0]));
+      _item.setName(getString(_cursor, _columns[1]));
+      _item.setFavorite(getInteger(_cursor, _columns[2]));
+      _item.setStreamType(getString(_cursor, _columns[3]));
+      _item.setStreamId(getInteger(_cursor, _columns[4]));
+      _item.setStreamIcon(getString(_cursor, _columns[5]));
+      _item.setAdded(getString(_cursor, _columns[6]));
+      _item.setCategoryId(getString(_cursor, _columns[7]));
+      _item.setCustomSid(getString(_cursor, _columns[8]));
+      _item.setTvArchive(getInteger(_cursor, _columns[9]));
+      _item.setDirectSource(getString(_cursor, _columns[10]));
+      _item.setTvArchiveDuration(getInteger(_cursor, _columns[11]));
       _result.add(_item);
     }
     return _result;
@@ -991,23 +1010,24 @@
 
   private List<MoviesModel> readMovies(Cursor _cursor) {
     final List<MoviesModel> _result = new ArrayList<>(_cursor.getCount());
+    final int[] _columns = columnIndices(_cursor, MOVIE_COLUMNS);
     while (_cursor.moveToNext()) {
       final MoviesModel _item = new MoviesModel();
-      _item.setNum(getInteger(_cursor, "num"));
-      _item.setName(getString(_cursor, "name"));
-      _item.setStreamType(getString(_cursor, "streamType"));
-      _item.setStreamId(getInteger(_cursor, "streamId"));
-      _item.setStreamIcon(getString(_cursor, "streamIcon"));
-      _item.setRating(getString(_cursor, "rating"));
-      _item.setRating5based(getDouble(_cursor, "rating5based"));
-      _item.setAdded(getString(_cursor, "added"));
-      _item.setCategoryId(getString(_cursor, "categoryId"));
-      _item.setVodUrl(getString(_cursor, "vodUrl"));
-      _item.setContainerExtension(getString(_cursor, "containerExtension"));
-      _item.setCustomSid(getString(_cursor, "customSid"));
-      _item.setDirectSource(getString(_cursor, "directSource"));
-      _item.setFavorite(getInteger(_cursor, "favorite"));
-      _item.setPlayerTime(getInteger(_cursor, "playerTime"));
+      _item.setNum(getInteger(_cursor, _columns[0]));
+      _item.setName(getString(_cursor, _columns[1]));
+      _item.setStreamType(getString(_cursor, _columns[2]));
+      _item.setStreamId(getInteger(_cursor, _columns[3]));
+      _item.setStreamIcon(getString(_cursor, _columns[4]));
+      _item.setRating(getString(_cursor, _columns[5]));
+      _item.setRating5based(getDouble(_cursor, _columns[6]));
+      _item.setAdded(getString(_cursor, _columns[7]));
+      _item.setCategoryId(getString(_cursor, _columns[8]));
+      _item.setVodUrl(getString(_cursor, _columns[9]));
+      _item.setContainerExtension(getString(_cursor, _columns[10]));
+      _item.setCustomSid(getString(_cursor, _columns[11]));
+      _item.setDirectSource(getString(_cursor, _columns[12]));
+      _item.setFavorite(getInteger(_cursor, _columns[13]));
+      _item.setPlayerTime(getInteger(_cursor, _columns[14]));
       _result.add(_item);
     }
     return _result;
@@ -1015,25 +1035,26 @@
 
   private List<SeriesModel> readSeries(Cursor _cursor) {
     final List<SeriesModel> _result = new ArrayList<>(_cursor.getCount());
+    final int[] _columns = columnIndices(_cursor, SERIES_COLUMNS);
     while (_cursor.moveToNext()) {
       final SeriesModel _item = new SeriesModel();
-      _item.setNum(getInteger(_cursor, "num"));
-      _item.setName(getString(_cursor, "name"));
-      _item.setSeriesId(getInteger(_cursor, "seriesId"));
-      _item.setCover(getString(_cursor, "cover"));
-      _item.setPlot(getString(_cursor, "plot"));
-      _item.setCast(getString(_cursor, "cast"));
-      _item.setDirector(getString(_cursor, "director"));
-      _item.setGenre(getString(_cursor, "genre"));
-      _item.setReleaseDate(getString(_cursor, "releaseDate"));
-      _item.setLastModified(getString(_cursor, "lastModified"));
-      _item.setRating(getString(_cursor, "rating"));
-      _item.setRating5based(getDouble(_cursor, "rating5based"));
-      _item.setYoutubeTrailer(getString(_cursor, "youtubeTrailer"));
-      _item.setEpisodeRunTime(getString(_cursor, "episodeRunTime"));
-      _item.setCategoryId(getString(_cursor, "categoryId"));
-      _item.setFavorite(getInteger(_cursor, "favorite"));
-      _item.setSelectedEpisod(getInteger(_cursor, "selectedEpisod"));
+      _item.setNum(getInteger(_cursor, _columns[0]));
+      _item.setName(getString(_cursor, _columns[1]));
+      _item.setSeriesId(getInteger(_cursor, _columns[2]));
+      _item.setCover(getString(_cursor, _columns[3]));
+      _item.setPlot(getString(_cursor, _columns[4]));
+      _item.setCast(getString(_cursor, _columns[5]));
+      _item.setDirector(getString(_cursor, _columns[6]));
+      _item.setGenre(getString(_cursor, _columns[7]));
+      _item.setReleaseDate(getString(_cursor, _columns[8]));
+      _item.setLastModified(getString(_cursor, _columns[9]));
+      _item.setRating(getString(_cursor, _columns[10]));
+      _item.setRating5based(getDouble(_cursor, _columns[11]));
+      _item.setYoutubeTrailer(getString(_cursor, _columns[12]));
+      _item.setEpisodeRunTime(getString(_cursor, _columns[13]));
+      _item.setCategoryId(getString(_cursor, _columns[14]));
+      _item.setFavorite(getInteger(_cursor, _columns[15]));
+      _item.setSelectedEpisod(getInteger(_cursor, _columns[16]));
       _result.add(_item);
     }
     return _result;
@@ -1041,14 +1062,15 @@
 
   private List<EpisodeModel> readEpisodes(Cursor _cursor) {
     final List<EpisodeModel> _result = new ArrayList<>(_cursor.getCount());
+    final int[] _columns = columnIndices(_cursor, EPISODE_COLUMNS);
     while (_cursor.moveToNext()) {
       // The constructor takes nine columns. playerTime is set separately because it is the one
       // column updateEpisode changes afterwards.
-      final EpisodeModel _item = new EpisodeModel(getInteger(_cursor, "id"), getInteger(_cursor, "seriesId"),
-              getString(_cursor, "name"), getString(_cursor, "cover"), getString(_cursor, "title"),
-              getString(_cursor, "containerExtension"), getString(_cursor, "link"),
-              getInteger(_cursor, "episodeNum"), getInteger(_cursor, "season"));
-      _item.setPlayerTime(getInteger(_cursor, "playerTime"));
+      final EpisodeModel _item = new EpisodeModel(getInteger(_cursor, _columns[0]), getInteger(_cursor, _columns[1]),
+              getString(_cursor, _columns[2]), getString(_cursor, _columns[3]), getString(_cursor, _columns[4]),
+              getString(_cursor, _columns[5]), getString(_cursor, _columns[6]),
+              getInteger(_cursor, _columns[7]), getInteger(_cursor, _columns[8]));
+      _item.setPlayerTime(getInteger(_cursor, _columns[9]));
       _result.add(_item);
     }
     return _result;
